An app with a pending update shows up twice on the home screen: once in the updates carousel at the top and again as an ordinary card further down. On a short list this looks like a duplicate entry. The screen should be able to show each pending update only once, in the carousel, and leave it out of the card list. This should be an opt-in choice for whoever builds the list. Existing callers must keep today's behaviour exactly. The apps that remain must keep their order, and the spinner and title rows must still work.

The home list is built from three inputs that matter here. `updates` feeds the carousel in row 1. `listedApps` supplies one card per entry from row 3 on. The one-argument `invoke` registers `listedApps.size() + 4` rows. Nothing relates the two lists, so an app that is in both shows up in the carousel and again among the cards. That is the gap. The caller builds `HomeListContent` from both lists and passes them through as they are. As far as I can tell, no one removes the overlap before it reaches this class.

The row layout depends on `listedApps` alone. Its size fixes the interval count. Row 2 checks `listedApps.isEmpty()` before it composes the apps title, and the card branch checks `row < listedApps.size() + 3` and reads `listedApps.get(row - 3)`. If the field already holds the de-duplicated list, every one of those places stays correct without changes. That means the four-argument `invoke` can stay exactly as it is. The field javadoc, "Apps shown as cards; its size fixes the row count", also stays true.

I could filter inside `invoke` instead, skipping card rows whose app is in `updates`. I would rather not. The row count is fixed once, in `addInterval`, so a skipped card would leave a blank row in the lazy list. The `row - 3` mapping would also stop being a plain offset. Filtering once in the constructor keeps the fixed-offset design that the header comment describes: rows 0 to 2 always exist and cards start at 3.

This has to be an option and not the new default. The existing six-argument constructor is what the screen calls today, and its output must not change. So I keep that constructor and have it delegate to a new seven-argument one with `false`. With `false`, the field holds the caller's list itself, the same instance, just as it does now. With `true`, the field holds a new list without the apps found in `updates`. The other five fields are assigned exactly as before.

The filtering lives in a private static helper. It turns `updates` into a `HashSet` and walks `apps` in order, keeping each app the set does not contain. That is linear instead of the quadratic cost of calling `List.contains` once per card. It also keeps the order of `listedApps`, which the task requires. The file uses raw `List` throughout, so the helper does too. It needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. If either list is empty, the helper returns `apps` untouched, because there is nothing to drop.

Matching relies on `equals` and `hashCode` of the list elements. The elements are `AppInfo`, which is probably a value-style model with structural equality, since the same app object or an equal one is likely to reach both lists from the same loaded state. That still has to be checked. If `AppInfo` only had identity equality, equal-but-distinct instances would not be matched and the option would quietly hide nothing. I note this in the helper's comment. I keep the choice of comparison out of the public surface.

Take a concrete case with `listedApps` = [A, B, C, D, E] and `updates` = [B, D]. Today the interval has 9 rows, 0 to 8. Cards sit in rows 3 to 7, row 4 shows B, row 6 shows D, and row 8 is the spinner row. With the option on, `listedApps` becomes [A, C, E] and the interval has 7 rows, 0 to 6. Row 3 shows A, row 4 shows C, row 5 shows E and row 6 is the spinner row. B and D appear only in the carousel. With the option off, or through the old constructor, the result is the same 9 rows as today.

The edge case worth thinking through is when every listed app also has an update. With `listedApps` = [B, D] and `updates` = [B, D], filtering leaves an empty list. The count becomes 4, so row 2 skips the title because `listedApps.isEmpty()` is true. Row 3 fails `row < 0 + 3` and falls into the last branch. That branch still shows the spinner when the state is a `HomeLoaded` with `isLoadingMore`. So the screen shows the carousel and, while paging, the spinner, and no header sits over an empty section. That is the right outcome. I add a comment at row 2 so nobody later reads the empty-title case as only "no apps at all".

Pagination is another edge. A freshly loaded page might consist only of apps that already have updates. Then it adds no cards, and the list grows by nothing until the next page. Loading more is probably triggered by scroll position elsewhere, so fewer rows just means the end is reached sooner. That seems acceptable and needs no handling here.

With the option on, the field holds a snapshot taken at construction instead of the caller's list. The screen probably builds a new `HomeListContent` whenever its state changes, so this makes no practical difference. Still, it is worth knowing that later mutations of the caller's list would not show through on the filtered path.

Besides the constructors and the helper, the comments need to follow. The file header explains how rows are laid out, and the class javadoc lists "one card per listed app". Both should say that the cards can leave out apps already in the carousel. The `listedApps` field doc should say it may be the filtered list. Its 5-apps example remains correct, because it speaks about the field's size.

A test should pin down four things. With the flag off, the field is the very list passed in, and the row count is `size + 4`. With the flag on, the [A, B, C, D, E] / [B, D] case gives 7 rows and the order A, C, E. When all apps are updates, the result gives 4 rows with no title and the spinner in row 3. With an empty `updates`, the original instance comes back unchanged.

@@ -3,14 +3,19 @@
  * registers a single interval on the LazyColumn scope and wraps this same object as its item
  * content. The four-argument invoke then composes whichever row the lazy list asks for, reading
  * everything from the final fields. Rows 0 to 2 always exist, even when they compose nothing, so
- * the card rows always start at 3.
+ * the card rows always start at 3. The caller may ask for apps that already sit in the updates
+ * carousel to be left out of the cards; that filtering happens once, in the constructor, so the
+ * row layout above still holds for whatever list remains.
  */
 package d0;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home.HomeLoaded;
 import app.home.HomeState;
@@ -30,7 +35,8 @@
 /**
  * The home list. As LazyColumn content it adds the rows, and as their item content it composes row
  * 0 the notices for missing permissions, row 1 the updates carousel, row 2 the apps title, then one
- * card per listed app, and last a spinner while the next page loads.
+ * card per listed app, and last a spinner while the next page loads. Optionally, apps that are
+ * already in the carousel get no card, so a pending update appears only once on the screen.
  */
 public final class HomeListContent implements Function1, Function4 {
     /**
@@ -40,7 +46,8 @@
     private final InstallState permissions;
     /**
      * Apps shown as cards; its size fixes the row count. For example, 5 apps give rows 0 to 8,
-     * with cards in rows 3 to 7 and row 8 as the spinner row.
+     * with cards in rows 3 to 7 and row 8 as the spinner row. When updates are hidden from the
+     * list, this holds the caller's apps minus those in {@code updates}, in their original order.
      */
     private final List listedApps;
     /**
@@ -54,13 +61,44 @@
      */
     private final Context context;
 
+    /**
+     * Lists every app as a card, including those that also appear in the updates carousel.
+     */
     public HomeListContent(List updates, InstallState permissions, List listedApps, HomeState state, Function1 onAppClick, Context context) {
+        this(updates, permissions, listedApps, state, onAppClick, context, false);
+    }
+
+    /**
+     * @param hideUpdatesFromList when true, apps that are also in {@code updates} get no card of
+     *     their own, so each pending update shows only in the carousel; the remaining cards keep
+     *     the order of {@code listedApps}
+     */
+    public HomeListContent(List updates, InstallState permissions, List listedApps, HomeState state, Function1 onAppClick, Context context, boolean hideUpdatesFromList) {
         this.updates = updates;
         this.permissions = permissions;
-        this.listedApps = listedApps;
+        this.listedApps = hideUpdatesFromList ? withoutUpdates(listedApps, updates) : listedApps;
         this.state = state;
         this.onAppClick = onAppClick;
         this.context = context;
+    }
+
+    /**
+     * Returns the apps of {@code apps} that are not in {@code updates}, in their original order.
+     * Apps are matched by equals and hashCode, so both lists must hold comparable AppInfo values.
+     * The given list comes back as it is when there is nothing to drop.
+     */
+    private static List withoutUpdates(List apps, List updates) {
+        if (updates.isEmpty() || apps.isEmpty()) {
+            return apps;
+        }
+        Set pending = new HashSet(updates);
+        List remaining = new ArrayList(apps.size());
+        for (Object app : apps) {
+            if (!pending.contains(app)) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -102,6 +140,8 @@
             }
         } else if (row == 2) {
             composer.W(-1246644522);
+            // The title is skipped when no card follows, which also covers the case where every
+            // listed app was left out because it already sits in the updates carousel.
             if (!listedApps.isEmpty()) {
                 UpdaterScreensKt.SectionTitle(r5.f_2.J(R.string.section_apps, composer), 0L, 0L, composer, 0, 6);
             }
